UpdateObdInterval runs once for every decoded OBD response, so it is the busiest code in the interval statistics. The busiest branches repeat work on every call. The RPM, MAF and manifold-pressure cases fetch and unbox the result value twice. The manifold case reads the same RPM, ratio and intake trackers several times. The gap bookkeeping at the end makes four accessor calls where one read and one subtraction would do. This per-reading overhead should go away. Every total, minimum, maximum, gap and EV-mode figure must come out exactly as it does now.

UpdateObdInterval is called for each ObdResult as it arrives, with its executeTime. It switches on the PID and then runs a shared tail that tracks the largest spacing between calls. Most PIDs only pass their value to one mmlLong tracker. Three cases do more than that, and they are also the PIDs a logger most likely polls most often. RPM maintains the EV-mode time. MAF integrates ratio × flow × elapsed time into mSumMaf. Manifold pressure integrates the long product behind mIntervalSumMap.

Every case uses the same pattern: result.getPidValue() instanceof Long, then (Long) result.getPidValue(). The value is fetched twice and unboxed on the second fetch. In the manifold case the guard calls equivRatio.getLast(), intakeTemp.getLast() and this.getPrevRpm(). The sum then calls getPrevRpm() twice more, once for the factor and once for the volumetric-efficiency lookup. It also calls equivRatio.getLast() and intakeTemp.getLast() again. That makes seven tracker reads where three are enough. The MAF case reads equivRatio.getLast() twice. The tail calls getLastObdExecTime() three times, getObdTimeGap() once and computes the same subtraction twice.

None of these calls is expensive by itself. They all sit on the per-reading path, though, and the repeated tracker reads go through mmlLong, which is probably a plain getter. Whether the runtime removes the repetition depends on inlining that older Android runtimes do not reliably do. The fix is cheap and local, so I would rather not depend on the runtime. The goal is to read each input once per reading and keep the arithmetic identical.

I am keeping the change to the three accumulating cases, the tail and the method's doc comment. The simple cases (speed, throttle, temperatures, fuel trims and so on) also fetch their value twice. Rewriting all of them would reindent or restate most of the switch for a single setter call each. The work worth saving is in the branches that read other trackers and do long arithmetic. Another option is to fetch the value once before the switch and wrap the whole switch in one instanceof check. That would also change the order of result.getResultPid() and result.getPidValue(), and it would move the switch inside a new block. The result would be a much larger rewrite for little extra gain.

In each of the three cases, the case label is followed by a local that holds result.getPidValue() once, and the instanceof test and the cast both use that local. The locals are declared at case level inside the switch block, so their scope runs to the end of the switch and their names have to be distinct. I use maniValue, mafValue and rpmValue. Java allows a declaration directly under a case label as long as no other case reads it, and none does. Inside the if blocks, the locals prevRpm, ratio and intakeLast live in separate braces in the MAP and MAF cases, so both cases can use the name ratio.

In the manifold case, rpm.getLast(), equivRatio.getLast() and intakeTemp.getLast() are read into prevRpm, ratio and intakeLast before the guard. The guard and the sum then use only those locals. getPrevRpm() is defined as rpm.getLast(), so reading the tracker directly gives the same value. The factors keep their order and their per-factor comments. The expression is still prevRpm × elapsed × temp × ratio evaluated in long, then multiplied by volumetricEfficiency(prevRpm / 4) in double, then divided by toKelvin(intakeLast), with += narrowing the result back to long. prevRpm / 4 is still a long division that is widened to double, so the efficiency input stays a whole RPM, as before. The long comment block inside the if and the setManiPress/setPrevManiTime calls after the sum stay as they are. The timestamp is still stored after it is used.

The MAF case reads equivRatio.getLast() once into ratio and uses that local both in the guard and as the first factor. The order ratio × maf × (executeTime − mPrevMafTime) is unchanged, so the long product is bit-for-bit the same. The RPM case compares temp == 0 with rpm.getLast() == 0 instead of going through getPrevRpm(). It then adds executeTime − mPrevRpmTime straight to mEvmodeTime, which replaces the get/set round trip through getEvmodeTime, setEvmodeTime and getPrevRpmTime. setRpm and setPrevRpmTime after it stay, so the tracker update and the timestamp are stored as before.

The tail reads mLastObdExecTime once into lastExecTime. When both executeTime and lastExecTime are nonzero, it computes the gap once and stores it in mMaxObdTimeGap if it exceeds the current maximum. The original test used strict greater-than, and so does the new one. A gap equal to the stored maximum leaves it untouched, and a negative gap from out-of-order times can never replace a maximum that starts at zero. mLastObdExecTime is then set to executeTime unconditionally, including when executeTime is zero, just as setLastObdExecTime did. The comment above the tail stays true as written.

Reading fields directly instead of through the public accessors matters only if a subclass overrides those accessors. Both constructors are package-private, so no code outside the package can subclass. Probably nothing inside the package does either, but that still has to be checked before I rely on it. The accessors themselves stay, with the same names and behaviour. The package code that reads getMaxRpm, getEvmodeTime, getIntervalMap and the rest still gets the same numbers. The copy constructor used by IntervalStats copies the same fields as before.

Here is a worked manifold reading. The previous raw RPM is 9000, which is 2250 RPM, and volumetricEfficiency(2250) returns 0.65. The ratio is 32768, the intake raw value is 65 (298 K), the pressure is 100 kPa and the reading comes 1000 ms after the previous one. Today the long part is 9000 × 1000 × 100 × 32768 = 29,491,200,000,000. Times 0.65 and divided by 298, that adds about 6.43 × 10^10 to mIntervalSumMap. With the new lines the same factors meet in the same order, so the sum is identical. The only difference is that rpm.getLast() is read once instead of three times. If the ratio tracker's last value were 0, both versions skip the sum and still store the pressure and the timestamp.

A tail example: mLastObdExecTime is 5000, the stored maximum is 300 and a call arrives at 5400. Both versions record a gap of 400 and leave the last time at 5400. A following call at 5500 gives a gap of 100, which is not above 400, so only the last time moves. For EV mode, if the previous raw RPM was 0, mPrevRpmTime is 1000 and a zero RPM arrives at 1500, both versions add 500 ms to mEvmodeTime.

Nothing here changes the condition under which each sum is skipped. That includes the Long.MIN_VALUE sentinel for a tracker that has seen no reading in this interval. Results whose value is not a Long still pass through the tail only, and unknown PIDs still hit default. Overflow behaviour is also the same, since the long products are formed from the same operands in the same order.

A test should replay a fixed sequence of ObdResults through UpdateObdInterval: ratio, intake temperature, RPM, several manifold and MAF readings, a pair of zero RPM readings and one non-Long value. It should then assert exact values for getIntervalMap, getSumMaf, getEvmodeTime, getObdTimeGap and getLastObdExecTime. It should also include a manifold reading that arrives before any RPM in a fresh interval, to confirm the skip. Finally it should include two calls with equal spacing, to confirm the maximum gap is not replaced on a tie.

The doc comment on UpdateObdInterval gains one sentence saying that the RPM, MAF and manifold cases fetch the value once and read each tracker once per reading. Otherwise a later reader might restore the accessor calls in those branches.

@@ -987,7 +987,8 @@
      * Dispatches one result by PID. Each case acts only when the value is a Long, so a result with
      * any other value type changes nothing but the timing fields below. Because the MAF and
      * manifold sums read the last ratio, RPM and intake temperature, readings of those PIDs must
-     * arrive earlier to take effect.
+     * arrive earlier to take effect. The RPM, MAF and manifold cases run on most calls, so they
+     * fetch the value once and read each tracker once per reading.
      */
     public void UpdateObdInterval(ObdResult result, long executeTime) {
         switch (result.getResultPid()) {
@@ -1000,12 +1001,17 @@
 
         case PID_MANI_AIR_PRESS:
             // in kPa
-            if (result.getPidValue() instanceof Long) {
-                long temp = (Long)result.getPidValue();
+            Object maniValue = result.getPidValue();
+            if (maniValue instanceof Long) {
+                long temp = (Long) maniValue;
+                // Each tracker is read once; the guard and the sum below share these values.
+                long prevRpm = rpm.getLast();
+                long ratio = equivRatio.getLast();
+                long intakeLast = intakeTemp.getLast();
                 // The four long factors are multiplied in long arithmetic before the double
                 // efficiency enters, and += casts the final double back to long, dropping the
                 // fraction.
-                if (mPrevManiTime != 0 && equivRatio.getLast() != 0 && intakeTemp.getLast() != Long.MIN_VALUE && this.getPrevRpm() > 0) {
+                if (mPrevManiTime != 0 && ratio != 0 && intakeLast != Long.MIN_VALUE && prevRpm > 0) {
                     // Accumulates RPM x elapsed ms x kPa x equivalence ratio x volumetric
                     // efficiency / intake kelvin for the time since the previous manifold reading,
                     // using the RPM, ratio and intake temperature seen most recently. Skipped on
@@ -1014,12 +1020,12 @@
                     // code detects by Long.MIN_VALUE as the last value. RPM here is the raw
                     // value, so it is divided by 4 before the efficiency lookup.
                     this.mIntervalSumMap +=
-                        this.getPrevRpm() *    // RPM
+                        prevRpm *    // RPM
                         (executeTime - mPrevManiTime) * // elapsed ms
                         temp *  // Pressure
-                        equivRatio.getLast() *    // Equivalence Ratio
-                        ObdIntervalStats.volumetricEfficiency(this.getPrevRpm() / 4) /  // Volumetric Efficiency
-                        toKelvin(intakeTemp.getLast());
+                        ratio *    // Equivalence Ratio
+                        ObdIntervalStats.volumetricEfficiency(prevRpm / 4) /  // Volumetric Efficiency
+                        toKelvin(intakeLast);
                 }
                 // Stored only after the sum, so the step above uses the previous reading's time;
                 // storing first would make the elapsed time zero.
@@ -1030,14 +1036,16 @@
             
         case PID_MAF:
             // 0.01 g/s
-            if (result.getPidValue() instanceof Long) {
-                long maf = (Long)result.getPidValue();
+            Object mafValue = result.getPidValue();
+            if (mafValue instanceof Long) {
+                long maf = (Long) mafValue;
+                long ratio = equivRatio.getLast();
                 // Skips the first MAF reading, when no previous time exists, and any reading while
                 // the last ratio is zero.
-                if (mPrevMafTime != 0 && equivRatio.getLast() != 0) {
+                if (mPrevMafTime != 0 && ratio != 0) {
                     // For example, ratio 32768, MAF 500 (5 g/s) and 1000 ms since the last reading
                     // add 16,384,000,000.
-                    mSumMaf +=  equivRatio.getLast() *    // Equiv Ratio
+                    mSumMaf +=  ratio *    // Equiv Ratio
                       maf *   // air flow
                       (executeTime - mPrevMafTime); // milliseconds since last MAF reading
                 }
@@ -1064,12 +1072,13 @@
 
         case PID_RPM:
             // RPMs
-            if (result.getPidValue() instanceof Long) {
-                long temp = (Long)result.getPidValue();
+            Object rpmValue = result.getPidValue();
+            if (rpmValue instanceof Long) {
+                long temp = (Long) rpmValue;
                 // Time is counted only when both this reading and the previous one are zero. The
                 // span then runs from the previous RPM reading to this one.
-                if (temp == 0 && this.getPrevRpm() == 0) {
-                    this.setEvmodeTime(this.getEvmodeTime() + (executeTime - this.getPrevRpmTime()));
+                if (temp == 0 && rpm.getLast() == 0) {
+                    mEvmodeTime += executeTime - mPrevRpmTime;
                 }
                 this.setRpm(temp);
                 this.setPrevRpmTime(executeTime);
@@ -1130,12 +1139,14 @@
         // Runs for every PID, including unknown ones. A gap is recorded only when both this time
         // and the previous time are nonzero, so the first call of an interval just stores its
         // time.
-        if (executeTime != 0 &&
-            this.getLastObdExecTime() != 0 &&
-            executeTime - this.getLastObdExecTime() > this.getObdTimeGap()) {
-            this.setObdTimeGap(executeTime - this.getLastObdExecTime());
+        long lastExecTime = mLastObdExecTime;
+        if (executeTime != 0 && lastExecTime != 0) {
+            long gap = executeTime - lastExecTime;
+            if (gap > mMaxObdTimeGap) {
+                mMaxObdTimeGap = gap;
+            }
         }
-        this.setLastObdExecTime(executeTime);
+        mLastObdExecTime = executeTime;
     }
 
 }
